The pass list screen always opens on the novel tab unless the launching code explicitly asks for the comic tab. A user who mostly looks at comic passes has to switch tabs every time they open the screen from a place that doesn't specify a tab. When no tab is requested, the screen should reopen on the tab the user last viewed. On first use it should still fall back to the novel tab. An explicit request from the caller must keep taking priority, so existing callers that pass the flag behave exactly as today.

Today onCreate picks the starting tab from the "isComic" intent extra with getBooleanExtra and a default of false. When the extra is true, isComicType stays true and the pager stays on position 0. Otherwise isComicType becomes false and setCurrentItem(1, true) moves to the novel tab. The comment above that branch says so openly: a missing extra counts as false. Any launch that omits the extra therefore lands on novel, whatever the user was doing the last time.

Nothing in the activity remembers which tab was shown. onPageSelected updates isComicType and re-evaluates the edit button, but that state dies with the activity. The screen has exactly two tabs and one boolean already describes the choice, so remembering it takes very little.

I want an explicit extra to keep deciding the tab exactly as now. Only when the intent has no "isComic" extra at all should a stored value be consulted. To tell "absent" apart from "false" I use hasExtra rather than comparing against the default. A caller passing false on purpose still gets novel, even if comic was the last tab viewed. The stored value itself defaults to false, so a fresh install without the extra still opens on novel, as before.

For storage I use the activity's own SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE, under a file name and key that belong only to this screen. It is a new, private setting, so nothing existing depends on its format. The only new import is SharedPreferences. Context is already imported and used by the pager adapter. Writes go through apply(), so nothing blocks the main thread while the user swipes.

The write happens in two places. First, onPageSelected records isComicType after deciding the button visibility. That covers tab taps and swipes. Second, onCreate records the resolved tab right after choosing it. Without that second write, a launch with an explicit isComic=true would never be stored. The pager starts on position 0, so setCurrentItem is not called and onPageSelected is not triggered by that launch. If the user then left without swiping, the next launch without an extra would show whatever older tab was stored, not the one just viewed.

On the novel path there is a harmless double write. Before the pager's first layout, setCurrentItem(1, true) most likely dispatches onPageSelected(1) straight away. That stores false, and the explicit call after the branch stores false again. I prefer one plain, unconditional call over reasoning about when the pager dispatches selection callbacks.

I also considered writing only in onPause with the current isComicType, which would mean fewer writes. But that adds another lifecycle override and can miss a selection if the process is killed between a swipe and the pause. Writing on each selection is simpler and accurate, and the number of writes is bounded by how often a person switches tabs.

The extra's name gets a public constant with the unchanged value "isComic", so the key is written once and callers can refer to it. The launch contract stays the same: every intent that carries the extra today resolves through the same getBooleanExtra call with the same default.

Two examples show the difference. Suppose the user last left the screen on the comic tab and some entry point launches it with no extra. Today resolveless logic gives false, so isComicType is false and the pager moves to position 1, showing novel. With the change, hasExtra is false, the stored preference yields true, isComicType is true and the pager stays on position 0. Now take an intent with isComic=false while comic is stored. Both today and after the change the extra is read as false and the novel tab opens. The stored value is then overwritten with false.

Recreation after a configuration change runs onCreate again with the same intent. When the extra is absent, it now reads the tab last stored by onPageSelected, which matches what was on screen. The pager probably also restores its own position from saved state and reports it through onPageSelected, so both paths agree rather than fight. The edit button logic is untouched. isShowEditButton and checEnableEditBtn still read isComicType and the listeners, and the fragments register their listeners after the tab is chosen, just as before.

Some comments become wrong and need fixing. The onCreate comment describing the missing-extra default changes to describe the new rule. The onPageSelected javadoc gains a note that the selection is remembered. The class header mentions the reopen behaviour. The new helpers get short javadocs in the file's style, and the constant documents what the extra means and what happens when it is absent.

A Robolectric test should pin down three cases. First, a fresh launch without the extra shows position 1 and isComicType is false. Second, after selecting position 0 and recreating the activity from an intent without the extra, position 0 is shown. Third, an intent with isComic=false overrides a stored comic choice and then stores false. A fourth check should confirm that launching with isComic=true and finishing without swiping leaves comic stored.

@@ -4,11 +4,13 @@
  * button shows only when the current tab has a listener and that tab's edit has not yet been
  * clicked. isComicType tracks the current tab and is read by every visibility and click decision.
  * A static instance reference lets other code reach the live activity, and each resume rechecks
- * whether to show the notification-off bar.
+ * whether to show the notification-off bar. When the launching intent does not name a tab, the
+ * tab the user last viewed is reopened.
  */
 package com.pridalio.comico.th.ui.passlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * Set in onCreate and cleared in onDestroy only while it still points to this activity.
      */
     public static PassListActivity instance;
+
+    /**
+     * Intent extra choosing the starting tab: true for comic, false for novel. When it is absent
+     * the tab the user last viewed is reopened instead.
+     */
+    public static final String EXTRA_IS_COMIC = "isComic";
+    private static final String PREFS_PASS_LIST = "pass_list_activity";
+    private static final String PREF_LAST_TAB_IS_COMIC = "last_tab_is_comic";
+
     @BindView(R.id.nav_pass_list) TabLayout mTabLayout;
     @BindView(R.id.pass_list_viewpager) ViewPager mViewPager;
     @BindView(R.id.pass_list_edit_btn) TextView mEditBtn;
@@ -75,14 +86,16 @@
         mViewPager.setAdapter(mMainPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        // A missing extra counts as false, so the activity opens on the novel tab unless isComic
-        // is explicitly true.
-        if(getIntent().getBooleanExtra("isComic", false)){
+        // An explicit isComic extra decides the tab. Without it the last viewed tab is reopened,
+        // falling back to the novel tab when none has been remembered yet.
+        if(resolveInitialIsComic()){
             isComicType = true;
         } else {
             isComicType = false;
             mViewPager.setCurrentItem(1, true);
         }
+        // Stored here too, because staying on position 0 never triggers onPageSelected.
+        rememberLastTab(isComicType);
         // Runs after setupWithViewPager so the tab views already exist to restyle.
         changeTabsFont();
     }
@@ -94,7 +107,8 @@
 
     /**
      * Position 0 is comic and any other position is novel. The button then reflects whether that
-     * tab registered a listener and whether its edit was already clicked.
+     * tab registered a listener and whether its edit was already clicked. The selected tab is
+     * also remembered so a later launch without an explicit tab can reopen it.
      */
     @Override
     public void onPageSelected(int i) {
@@ -113,6 +127,7 @@
             else
                 isShowEditButton(true);
         }
+        rememberLastTab(isComicType);
     }
 
     @Override
@@ -239,6 +254,31 @@
     }
 
     /**
+     * An explicit isComic extra always wins, so a caller passing false still gets the novel tab.
+     * Without the extra, the tab the user last viewed is used, and the novel tab when nothing has
+     * been remembered yet.
+     */
+    private boolean resolveInitialIsComic() {
+        if(getIntent().hasExtra(EXTRA_IS_COMIC)) {
+            return getIntent().getBooleanExtra(EXTRA_IS_COMIC, false);
+        }
+        return getPassListPreferences().getBoolean(PREF_LAST_TAB_IS_COMIC, false);
+    }
+
+    /**
+     * Stores which tab is on screen so the next launch without an explicit tab can reopen it.
+     */
+    private void rememberLastTab(boolean isComic) {
+        getPassListPreferences().edit()
+                .putBoolean(PREF_LAST_TAB_IS_COMIC, isComic)
+                .apply();
+    }
+
+    private SharedPreferences getPassListPreferences() {
+        return getSharedPreferences(PREFS_PASS_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Treats the TabLayout's first child as the strip of tab views and sets the app's bold
      * typeface on every TextView directly inside each tab. It casts each view without checking its
      * type, so it depends on that view layout.
